Photos whose Exif tag says they need turning, as portrait camera shots often do, are uploaded lying on their side, because the re-encoded JPEG loses that tag. Rotated photos should arrive upright on Android 7 and later. Mirrored orientations and unreadable tags can stay as they are.

The picked photo is held as a plain Bitmap, scaled down when it is too large, and then compressed straight to JPEG at quality 88. A Bitmap carries pixels only. BitmapFactory, which probably does the decoding here, does not apply the Exif orientation, and Bitmap.compress writes no such tag. The instruction to turn the picture is therefore lost between reading and writing, and whoever receives the bytes has no way to recover it.

I could copy the tag into the new JPEG, but then the result depends on the receiver honouring it, and the output here is a byte array rather than a file that ExifInterface can save to. Turning the pixels works for every reader. I do it after the scaling step, so the rotation handles the smaller bitmap, and a quarter turn only swaps the sides, so the longer one keeps its length. The tag needs a stream of its own, so the Uri is opened a second time. The platform ExifInterface accepts a stream only from API 24, hence the version check; older devices keep today's result.

Take a bitmap that is 1600×1200 after scaling, from a photo tagged ORIENTATION_ROTATE_90. Today the JPEG is 1600×1200 and lies on its side; with the rotation it is 1200×1600 and upright. The same bitmap with ORIENTATION_NORMAL, or no tag at all, gives 0 degrees and is compressed exactly as now.

Orientation is an improvement, not a precondition, so a failed second open or a malformed tag must not fail an upload that works today; both fall back to 0 degrees. Mirrored orientations also map to 0, since supporting them means flips as well as turns. A test should pin the output dimensions and one corner colour for the 90, 180 and 270 tags, plus an untagged image that keeps its dimensions. HEIC photos deserve a check on a device, in case their decoder already applies the turn.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -36,7 +38,27 @@
     val bitmap = if (scale < 1f) {
         Bitmap.createScaledBitmap(src, (src.width * scale).toInt(), (src.height * scale).toInt(), true)
     } else src
-    ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 88, it) }.toByteArray()
+    // The new JPEG carries no Exif orientation tag, so the turn has to go into the pixels.
+    val turn = rotationOf(context, uri)
+    val upright = if (turn != 0f) {
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { setRotate(turn) }, true)
+    } else bitmap
+    ByteArrayOutputStream().also { upright.compress(Bitmap.CompressFormat.JPEG, 88, it) }.toByteArray()
+}
+
+/** Clockwise degrees the photo's Exif tag asks for; 0 when it is missing, mirrored or can't be read. */
+private fun rotationOf(context: Context, uri: Uri): Float {
+    // ExifInterface only accepts a stream from Android 7 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0f
+    val tag = runCatching {
+        context.contentResolver.openInputStream(uri)?.use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) }
+    }.getOrNull()
+    return when (tag) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> 0f
+    }
 }
 
 /** Downloads the result and adds it to the device's gallery through MediaStore; false when that fails. */
